On the registration screen, one tap on the register button can fail several checks at once, but the form only copes well with one. Focus ends up on whichever failed field was reported last, so a user with a bad email and mismatched passwords can land at the bottom of the form. The first keystroke in any field then wipes every error, including those for fields that are still wrong.

Focus should go to the first field with an error. Each error should stay until the user edits a field it depends on; the mismatch error depends on both password fields.

The header comment says that the view model does the checks and reports each failed one through its own LiveData. One submit can therefore wake more than one of the four error observers. Each observer is written as if it were the only one: it sets a message on its layout and then calls `requestFocus` on that same layout. With two failures, the second call takes the focus away from the field that the first call has just chosen.

The final focus is thus decided by the order in which the view model posts its results, not by the order of the fields. That order probably follows the checks, with the email first, and this is the worst case for the user, because the cursor comes to rest on the lowest failed field. I don't want to depend on the posting order at all, since this fragment does not control it.

The clearing code has the same blind spot. It attaches one listener body to `edtEmail`, `edtPassword` and `edtConfirmPassword`, and that body sets the error of all three layouts to null. With a single failure this does little harm. With two failures, the first character typed to repair one field also removes the message on the other, which is still wrong, and the user only learns about it again from another submit.

Take an email of "user", a password of "secret" and a confirmation of "secrat". The email format check and the match check should both fail. If the email result arrives first, the present code focuses `ilEmail` and then `ilConfirmPassword`, so the focus ends on the confirmation. If the user goes back and types one character into the email, the mismatch message disappears although "secret" and "secrat" still differ. With the new code the focus ends on `ilEmail`, and typing there clears only the email error, so the mismatch message is still in place when the user gets to it.

For the focus, I let each observer set its own message and then call one shared function, `focusFirstInvalidField`. It looks at the errors on the three layouts in form order and requests focus on the first layout that has one. Because it reads what is on the screen after every report, the result does not depend on which observer runs first. If the mismatch arrives before the email error, the focus goes to the confirmation and then moves up to the email. If the email error arrives first, the second call finds it again and the focus stays there.

The simplest alternative is to request focus only when no other layout has an error yet. That keeps the first report rather than the first field, so it works only while the view model posts from top to bottom. Another option is to have the view model send all failures together as one value. That would be cleaner in principle, but it changes a class that is shared across the activity and that the reset screen also reads, which is far too much for a problem in how this form presents its errors.

Reading the errors back from the layouts also means that I need no extra field to remember which checks have failed. Such a field would have to be reset on every submit and every edit, and it could drift away from what the user sees. The messages are already the state I care about. The code sets `error` to null to clear it, so a comparison with null is the natural test for whether a layout has a message.

This approach is only sound if no outdated message stays on a layout, because an old error higher up would attract the focus wrongly. So the clearing rule has to follow what each check depends on. The two email errors depend only on the email text, so an edit in `edtEmail` clears `ilEmail`. The empty password error depends only on the password, so an edit in `edtPassword` clears `ilPassword`. A message that remains therefore belongs to text that has not changed, and the same check should fail again on the next submit.

The mismatch error is the exception, because it is shown on `ilConfirmPassword` but compares two fields. If only the confirmation cleared it, a user who corrects the password to match would still see the mismatch message. An edit in `edtPassword` therefore clears both password layouts, while an edit in `edtConfirmPassword` clears only its own. The second half matters when the password is empty: typing a confirmation does not fill the password in, so that message has to stay.

With a single failure, the focus lands where it does today, because the only layout with an error is also the first one. With an empty email and an empty password, the present code leaves the focus on the password if that report comes second, while the new code leaves it on the email. If both email observers should ever fire for one submit, the later text still replaces the earlier one on `ilEmail`, exactly as now, and the focus stays on that layout.

The present comment on the listener says that clearing all three errors matches the sign-in form, so this screen will now differ from that form on purpose. I accept that, because the confirmation field and its cross-field check are what make the dependency matter here. The comment has to go, and so do the statements in the header and above the observers that each observer moves focus to its own layout. The form order of email, password and confirmation is the order in which the fields are already listed here, and it probably matches the layout, but that should be checked against the layout resource.

A test should deliver the incorrect email and the mismatch in both orders and expect the focus inside `ilEmail` each time. It should then edit the email and expect the mismatch message to remain, and edit the password and expect that message to go. A further case should set the empty password error, type into the confirmation and expect the password error to stay. A last case with only the mismatch should expect the focus on the confirmation, so that the single-failure behaviour is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Collects email, password and its confirmation, hands them to the SignInViewModel shared across
  * the activity, and shows what comes back. The view model does the checks and reports each failed
- * one through its own LiveData, whose observer here puts an error on one input layout and moves
- * focus to it. The server response and any error text arrive on two more LiveData and appear as a
- * ribbon on the root view. setupUI wires the click, the error clearing and every observer once the
- * view exists.
+ * one through its own LiveData, whose observer here puts an error on one input layout. One submit
+ * can fail several checks, so focus goes to the first field in form order that shows an error, and
+ * each error stays until a field it depends on is edited. The server response and any error text
+ * arrive on two more LiveData and appear as a ribbon on the root view. setupUI wires the click, the
+ * error clearing and every observer once the view exists.
  */
 package com.zenmezo.kaltura.kmeapplication.view.fragment.signin
 
@@ -41,26 +42,28 @@
 
     /**
      * Held as fields so each subscription reuses one instance; each observer sets its message on a
-     * single layout and requests focus there.
+     * single layout. Several of them can run for one submit, in an order the view model decides, so
+     * none of them takes the focus for its own layout: focusFirstInvalidField picks the field from
+     * all the errors shown so far.
      */
     private val errorEmptyEmailObserver = Observer<Unit> {
         binding.ilEmail.error = getString(R.string.screen_sign_in_input_error_empty_field)
-        binding.ilEmail.requestFocus()
+        focusFirstInvalidField()
     }
 
     private val errorIncorrectEmailObserver = Observer<Unit> {
         binding.ilEmail.error = getString(R.string.screen_sign_in_input_error_incorrect_email)
-        binding.ilEmail.requestFocus()
+        focusFirstInvalidField()
     }
 
     private val errorEmptyPasswordObserver = Observer<Unit> {
         binding.ilPassword.error = getString(R.string.screen_sign_in_input_error_empty_field)
-        binding.ilPassword.requestFocus()
+        focusFirstInvalidField()
     }
 
     private val errorPasswordsMismatchObserver = Observer<Unit> {
         binding.ilConfirmPassword.error = getString(R.string.screen_sign_in_input_error_passwords_mismatch)
-        binding.ilConfirmPassword.requestFocus()
+        focusFirstInvalidField()
     }
 
     /**
@@ -79,6 +82,24 @@
         setupUI()
     }
 
+    /**
+     * Moves focus to the first field, in form order, whose layout shows an error. It reads the
+     * errors back from the layouts, so the result is the same whichever observer runs first. This
+     * relies on the listeners in setupUI, which clear an error as soon as its field is edited and
+     * so leave no outdated one to attract the focus.
+     */
+    private fun focusFirstInvalidField() {
+        val firstInvalidField = binding.run {
+            when {
+                ilEmail.error != null -> ilEmail
+                ilPassword.error != null -> ilPassword
+                ilConfirmPassword.error != null -> ilConfirmPassword
+                else -> null
+            }
+        }
+        firstInvalidField?.requestFocus()
+    }
+
     private fun setupUI() {
         binding.btnRegister.setTimeBlockedClick {
             binding.apply {
@@ -91,14 +112,19 @@
                 )
             }
         }
-        // Any edit in a field clears the errors of all three, as on the sign-in form
+        // An edit clears only the errors that depend on the edited field, so the messages on other
+        // fields that are still wrong stay in place. The mismatch shown on the confirmation
+        // compares both password fields, so an edit in either of them clears it.
         binding.apply {
-            listOf(edtEmail, edtPassword, edtConfirmPassword).forEach { field ->
-                field.doAfterTextChanged {
-                    ilEmail.error = null
-                    ilPassword.error = null
-                    ilConfirmPassword.error = null
-                }
+            edtEmail.doAfterTextChanged {
+                ilEmail.error = null
+            }
+            edtPassword.doAfterTextChanged {
+                ilPassword.error = null
+                ilConfirmPassword.error = null
+            }
+            edtConfirmPassword.doAfterTextChanged {
+                ilConfirmPassword.error = null
             }
         }
         // Bound to viewLifecycleOwner, these observers detach when the view is destroyed and are
